The start harness prints the texts of a showing dialog, but the dialog never appears in any image. The screenshot comes from the activity's window alone, so when the app opens with a dialog up, as a first-run notice or a prompt would be, the saved picture hides what the user actually faces. When a dialog is showing, the run should also save a picture of that dialog next to the activity screenshot. The existing screenshot must stay exactly as it is, and an image left by an earlier run must never pass for the current dialog.

Today start() launches the manifest's launcher activity, idles the main looper and prints every visible, non-empty TextView in the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts too. Drawing comes only after that: a bitmap the size of the activity's decor view, the decor view drawn into it, and the result written to target/start.png. The comment above the dialog lines says it outright: the dialog never reaches the PNG. So a run whose first screen is a dialog gives texts that mention buttons and messages with no picture to match.

The cause is plain. A dialog lives in a window of its own, and its decor view is not a child of the activity's decor view, so drawing the activity's decor view cannot include it. Getting the dialog into an image means drawing its decor view on its own.

One way the code suggests is to draw the dialog's decor view over the activity's bitmap before compressing, so start.png shows both. I am not doing that. The decor view alone does not say where the window sits, how it is centred or whether the activity behind it is dimmed, so the overlay would be a guess. It would also change start.png for every run that shows a dialog, and that file is the one thing the harness has always produced. A second file, target/start-dialog.png, leaves start.png byte for byte as it is and gives the dialog an honest picture of its own.

Since the same steps of bitmap, draw, compress and print now run twice, I move them into a small private helper that takes the view and the path. It sizes the bitmap from the view's own width and height and prints "screenshot: " followed by the path. For the activity this is exactly what the inline code did: same size, same path, same message. The warning that a missing target directory makes the FileOutputStream constructor throw FileNotFoundException moves with the code into the helper's comment, and that behaviour stays.

The dialog needs one thing the activity does not. setup() lays out the activity's window, but a dialog's decor view may never have been laid out when the run reaches it. Then its width or height is 0, and Bitmap.createBitmap throws for a zero size. So when either is 0, I measure the dialog's decor view with AT_MOST specs bounded by the activity's decor view size and lay it out at the origin. The dialog can then take the size it wants without growing past the screen. If it still has no size after that, it is not drawn, and a line saying so is printed instead of failing the run after start.png has already been written. The activity path gets no such fallback: a zero-sized activity window still fails in createBitmap exactly as it does now.

Stale output is the other edge. The harness is run again and again with the same working directory, so a start-dialog.png from a run that had a dialog would sit beside a start.png from a later run that had none, and would look current. Before deciding whether to draw the dialog, I delete any existing target/start-dialog.png. After a run, that file exists exactly when this run drew a dialog. A delete that finds nothing is harmless.

The order of output is kept. Activity texts come first, then the dialog's texts, then "screenshot: target/start.png" and, last, the dialog's screenshot line or its no-size line. A dismissed dialog fails isShowing(), so it is neither printed nor drawn, as before for printing. Only the latest dialog is considered, as the comment already says. The two comments that describe the output, the file header and the class javadoc, need to mention the second image. So does the comment at idle(), which now speaks of images rather than one image.

Two examples. Suppose the launcher activity shows no dialog. With the qualifiers w411dp-h891dp-xxhdpi the window is probably 1233 by 2673 pixels. Today the texts print, target/start.png is written at that size, and "screenshot: target/start.png" follows. After the change the output is the same, and any old start-dialog.png is gone. Now suppose the activity shows an alert from onCreate. Today its title and button texts are printed after the activity's, and start.png shows only the activity. After the change the same texts print, start.png is unchanged, and start-dialog.png holds the dialog at its own size, at most 1233 by 2673, announced by "screenshot: target/start-dialog.png".

To pin this down, I would run the harness against an activity that shows a dialog at startup. I would check that both files exist, that the dialog image is non-empty and no larger than the screen, and that the printed texts match a run made before this change. I would then run it against an activity without a dialog and check that only start.png remains.

@@ -2,7 +2,7 @@
  * Launches the app's launcher activity under Robolectric and drains the main looper. It then
  * prints the text of every visible, non-empty TextView in the window by a depth-first walk, and
  * does the same for the latest dialog if it is showing. Last, it renders the window's decor view
- * into a bitmap and saves that as a PNG.
+ * into a bitmap and saves that as a PNG, and a showing dialog's decor view into a second PNG.
  */
 package com.evrirex.dalreDor;
 
@@ -33,8 +33,8 @@
 
 /**
  * Starts the program in Robolectric, its host here: the manifest's launcher activity. Prints the
- * texts on its screen and writes target/start.png. Run it with the README's start command; the
- * normal test run leaves it out.
+ * texts on its screen and writes target/start.png, plus target/start-dialog.png when a dialog is
+ * showing. Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +51,48 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs everything queued on the main looper, including posts made during setup, so the
-        // printed texts and the image show their effects.
+        // printed texts and the images show their effects.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Only the most recent dialog is printed, and it never reaches the PNG, which is drawn
-        // from the activity's window alone.
+        // Only the most recent dialog is printed and drawn. It lives in a window of its own, so it
+        // goes into a second image instead of over the activity's, which stays as it was.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        View dialogScreen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogScreen != null) print(dialogScreen);
+        save(screen, "target/start.png");
+        // An image left by an earlier run must not pass for this run's dialog.
+        new File("target/start-dialog.png").delete();
+        if (dialogScreen != null) {
+            // A dialog's window may never have been laid out; it is then measured against the
+            // activity's window, which it may not exceed, and placed at the origin.
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                dialogScreen.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogScreen.layout(0, 0, dialogScreen.getMeasuredWidth(), dialogScreen.getMeasuredHeight());
+            }
+            // An empty dialog would make createBitmap throw, so it is reported and left out.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                save(dialogScreen, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog has no size, not drawn");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG and prints the path. The
+     * path is relative to the working directory; if target does not exist, the stream
+     * constructor throws FileNotFoundException.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
